When waiting is enabled and another Time Machine backup is already running, the start action keeps polling with no upper bound. A backup that hangs or crawls therefore holds up everything behind the action until someone interrupts it by hand.

Please allow an optional maximum waiting time, given in whole minutes under the configuration key `waitLimit`. If the other backup is still running when that time is used up, the action should fail with a message saying so. A value that is not a positive whole number should be rejected before any backup is started. Configurations without the setting, or with waiting disabled, must behave as they do now.

The place that can run forever is the polling loop. After an exit code of 3 with waiting enabled, the code sleeps for a fixed 5000 milliseconds, runs the check action and repeats for as long as it gets a JumpResult back. The only ways out that I find in those lines are a different result from the check, an exception, or an interrupt. If the other backup is stuck, none of the first two need ever happen, and the action sits there until a person steps in.

The outer loop makes this a little worse. Once the polling ends, result is still 3, so tmutil is called again. If yet another backup has slipped in by then, a new round of polling begins. A limit that restarted with each round would not really be a limit, so I take one starting point before the outer loop and measure every round against it. The time the tmutil calls themselves take counts as well, which is fine, because what the user cares about is how long the action has been held up before it could start its own backup.

I deliberately bound only the wait for a backup that is already running. The header says the action also blocks until its own backup finishes, and a limit there would raise a different question: whether giving up should stop the backup or leave it running unattended. That deserves its own decision. The comment on the new key therefore says what the limit covers, so nobody expects it to cut short a backup that this action has started.

The limit lives under a public constant, WAIT_LIMIT, next to WAIT, with the value "waitLimit". WAIT is compared with the string "true", so settings probably arrive as text, but the map holds Object values. I convert whatever is there to a string and trim it, which accepts both "30" and an Integer 30. A missing or blank value means no limit, so a saved configuration that lacks the key keeps waiting as long as it does today. A field for it in the configurator would be a separate piece of work; the key is usable without one.

Bad values need a clear answer. Treating "abc", "0" or "-5" as no limit would quietly bring back the endless wait that the user tried to avoid, so these throw an ActionExecutionException. The value is read before the outer loop, so a typing error shows up at once and not after a backup has been started or hours have been spent polling. When waiting is disabled the limit has no meaning, and I do not read it at all; a stale or odd value then cannot break a configuration that works now.

For the clock I use System.nanoTime, because it is not disturbed when somebody corrects the system time during a long wait. Before each pause a helper works out what remains of the limit. If nothing remains it throws; otherwise it returns the smaller of 5000 milliseconds and the remainder. Capping the pause this way means the last check falls at about the limit and not up to five seconds beyond it. The interrupt check stays in front of the pause, so cancelling works as before.

Take wait set to "true", waitLimit set to "1" and a backup that never finishes. Today the extra key is ignored and the loop sleeps 5000 milliseconds again and again without end. With the new lines the limit is 60000 milliseconds. With 58000 already gone, the next pause is 2000, the check runs once more, and if it still returns a JumpResult the next look at the remainder raises the error. If that last check finds the backup finished, the loop ends normally and tmutil gets its retry. With waitLimit set to "abc", today's code goes straight to tmutil, while the new code fails first with the detail "invalid wait limit: abc".

The messages need some care. Text is fetched through getLocalizedString, and a new key would need entries in resource files that I am not touching here. I reuse the action's existing unknownErrorOccured message and pass the specific reason as its argument. The reason itself is then in English in every language, which is not ideal, but it is better than asking for a key that does not exist. Proper translations can follow later.

Two comments would become untrue and have to change too: the header's claim that the outer loop ends only once tmutil reports success, and the worked example that describes the polling. Tests should pin down that a missing or blank limit still polls at 5000 milliseconds, that "0", "-5" and "abc" fail before tmutil is called, that the same values are ignored with waiting off, and that the limit spans several rounds of exit code 3 and does not start afresh.

@@ -1,8 +1,9 @@
 /*
  * Starts a Time Machine backup on macOS through the tmutil command and, when waiting is
  * configured, blocks until the backup finishes. If a backup is already running, it polls
- * CheckForRunningTimeMachineBackupAction and then tries to start again. The outer loop ends only
- * once tmutil reports success.
+ * CheckForRunningTimeMachineBackupAction and then tries to start again. The outer loop ends once
+ * tmutil reports success, or with an exception, for example when the optional limit on waiting for
+ * a running backup is used up.
  */
 package de.welribex.ttd.plugin.defaultActions.action;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @ActionMetadata(
 		version = 1.0f,
@@ -29,10 +31,20 @@
 		)
 public class StartTimeMachineAction extends AbstractLocalizedAction<Void, Void> {
 	public static final String WAIT = "wait";
+	// Optional number of minutes to wait at most for a backup that is already running. It does not
+	// limit the backup started by this action and is ignored unless WAIT is enabled.
+	public static final String WAIT_LIMIT = "waitLimit";
+	
+	private static final long POLL_INTERVAL = 5000;
+	private static final long NO_WAIT_LIMIT = -1;
 
 	@Override
 	public ActionResult<Void> run(final ActionContext context, final Map<String, Object> configuration, final Void input1) throws InterruptedException, ActionExecutionException {
 		if(context.getPlatform() == Platform.MACOS) {
+			// Read the limit first, so that an invalid value is reported before a backup is started.
+			final long waitLimit = "true".equals(configuration.get(WAIT)) ? getWaitLimit(configuration) : NO_WAIT_LIMIT;
+			// One starting point for all passes, the limit does not start afresh with each of them.
+			final long waitStart = System.nanoTime();
 			int result = -1;
 			// Only exit code 3 with waiting enabled leads to another pass. Any other non-zero code
 			// throws, and 0 ends the loop.
@@ -52,7 +64,8 @@
 					
 					// Example: with wait set, tmutil exits with 3, so the code polls every 5
 					// seconds while the check returns a JumpResult. After that, result is still 3,
-					// so the outer loop calls tmutil again.
+					// so the outer loop calls tmutil again. A wait limit may shorten the last pause
+					// and ends the polling with an exception once it is used up.
 					if(result == 3 && "true".equals(configuration.get(WAIT))) {
 						// A backup is already running we have to wait for this to finish
 						final CheckForRunningTimeMachineBackupAction action = new CheckForRunningTimeMachineBackupAction();
@@ -64,8 +77,8 @@
 								// exception is thrown.
 								throw new InterruptedException();
 							}
-							// wait a little
-							Thread.sleep(5000);
+							// wait a little, but not beyond the configured limit
+							Thread.sleep(getNextPause(waitStart, waitLimit));
 							// check for a still running backup
 							actionResult = action.run(context, configuration, null);
 						} while(actionResult != null && actionResult instanceof JumpResult);
@@ -83,4 +96,40 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the configured wait limit in milliseconds or NO_WAIT_LIMIT if none is set.
+	 */
+	private long getWaitLimit(final Map<String, Object> configuration) throws ActionExecutionException {
+		final Object value = configuration.get(WAIT_LIMIT);
+		if(value == null || String.valueOf(value).trim().isEmpty()) {
+			return NO_WAIT_LIMIT;
+		}
+		
+		try {
+			final int minutes = Integer.parseInt(String.valueOf(value).trim());
+			if(minutes > 0) {
+				return TimeUnit.MINUTES.toMillis(minutes);
+			}
+		} catch(NumberFormatException error) {
+			// reported below, together with zero and negative numbers
+		}
+		throw new ActionExecutionException(getLocalizedString("action.StartTimeMachineAction.message.unknownErrorOccured", "invalid wait limit: " + value));
+	}
+	
+	/**
+	 * Returns the milliseconds to pause before the next check for a running backup. Throws an
+	 * exception if the wait limit is used up.
+	 */
+	private long getNextPause(final long waitStart, final long waitLimit) throws ActionExecutionException {
+		if(waitLimit == NO_WAIT_LIMIT) {
+			return POLL_INTERVAL;
+		}
+		
+		final long remaining = waitLimit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+		if(remaining <= 0) {
+			throw new ActionExecutionException(getLocalizedString("action.StartTimeMachineAction.message.unknownErrorOccured", "another backup was still running after " + TimeUnit.MILLISECONDS.toMinutes(waitLimit) + " minute(s)"));
+		}
+		return Math.min(POLL_INTERVAL, remaining);
+	}
 }
